The stream only offers primitive readers that consume what they decode. Parsers built on it often need to look at the next record header, such as a type short or a length int, before deciding how to handle it. Today they must read the value and then move the stream back to where they were, tracking the offset themselves. I want a way to look at the next long, int, short, unsigned short or unsigned byte without advancing the stream. The stream's position, its available count and its later reads must stay exactly as they were.

The primitive readers all follow one pattern. They call checkAvaliable with the width of the value, ask getReaderBuf for an index into mReadyBuffer, and decode with LittleEndian at that index. The class comment says that _current_offset counts bytes handed to the caller, and that getReaderBuf is what supplies the offset. So every one of these calls consumes its bytes.

For example, a readInt at position 40 decodes bytes 40 to 43 and leaves the stream at 44. That is right for a reader. It is awkward for a caller that only wants to know what comes next.

Record-oriented formats are read by exactly that kind of caller. It looks at a short or an int, chooses a branch, and lets the branch read the header itself. Today that caller reads the value, notes the offset, and moves the stream back. Moving back is a second operation with its own failure mode, and the caller has to do the bookkeeping. The stream already holds the bytes it just decoded, so it is the natural place to offer a look-ahead.

There is a precedent in getByte. It fills the buffer when it is empty and returns the byte at mPositionInBuffer without moving anything. That only covers a single signed byte, though, not the little-endian widths the readers handle.

I considered giving getReaderBuf a flag that says "do not consume". I decided against it, because getReaderBuf has two refill paths. Each one adjusts mBytesReady and mPositionInBuffer in its own way, and a flag would have to thread through both. That is the most delicate arithmetic in the class, and I would rather not touch it.

Instead I keep getReaderBuf exactly as it is and undo its consumption afterwards. Whichever path it takes, it ends with the len bytes it handed out sitting directly before mPositionInBuffer in mReadyBuffer, with _current_offset advanced by len. In the refill paths it sets mPositionInBuffer to len and returns 0. In the direct path it returns the old position and advances it by len. I am relying on that layout, and as I read both paths it holds.

So a small private helper can step mPositionInBuffer back by len, add len to mBytesReady and take len off _current_offset. That restores a consistent state in which the same bytes are the next ones ready.

The iterator is not rewound. If getReaderBuf had to refill, the new block's bytes now live in mReadyBuffer and the iterator has moved past them. That is exactly the invariant the class comment describes: the offset trails the iterator by the buffered bytes. Nothing is lost and nothing is read twice from the blocks.

The peek methods mirror the readers one for one: peekLong, peekInt, peekShort, peekUShort and peekUByte. Each calls checkAvaliable with the same width, calls getReaderBuf, decodes with the same LittleEndian call into a local, calls the helper with the same width, and returns the local. Decoding has to happen before the helper runs, although the helper only moves counters and never touches the bytes, so the order is about clarity more than safety. I leave out the Log.d calls that readShort makes, because a look-ahead is likely to be called often. I do not add a peek for double; a caller can turn a peeked long into a double with Double.longBitsToDouble, just as readDouble does.

For the example above, peekInt at position 40 returns the int made of bytes 40 to 43 and leaves position() at 40. A following readInt returns the same value and moves to 44. That second call is served from the buffer without a refill, since the helper has put those four bytes back into mBytesReady.

The same holds on a fresh stream, where nothing is buffered. getReaderBuf refills and marks the first len bytes consumed. The helper then puts mPositionInBuffer back to 0, restores mBytesReady to the full refill count and returns _current_offset to 0. available() therefore reports the same value before and after the peek.

The edge cases follow from reusing checkAvaliable. A peek wider than the remaining bytes throws the same "Buffer underrun" RuntimeException the matching reader throws, and it throws before anything is touched, so the stream is unchanged. A peek on a closed stream throws IllegalStateException, as the readers do. Since the position does not move, a mark taken before a peek and a reset after it behave as if the peek never happened. Two peeks in a row return the same value, and the second one is served from the buffer.

Nothing existing changes. The readers, getReaderBuf and getByte are untouched, so current callers see identical results. The class comment gains a sentence saying that the peek variants decode the same values and then give the bytes back. The helper carries a comment stating the layout it depends on, so anyone later changing getReaderBuf knows that the peeks rely on the consumed bytes being contiguous just before mPositionInBuffer.

A test should pin down several things for each width. The peeked value must equal the value the matching reader returns right after it. position() and available() must be the same before and after the peek. The peek must work on a fresh stream, where getReaderBuf refills from empty, and also when a few bytes are already buffered and the value straddles into the next block, which exercises the path that moves the held bytes to the front first. One last case should peek an int with only two bytes left and check that it throws while position() stays put.

@@ -5,7 +5,8 @@
  * read block is kept between calls. _current_offset counts bytes handed to the caller and trails
  * the iterator by the buffered bytes. skip, setPosition and reset move the iterator block by block
  * or back to the start block. The primitive readers decode little-endian values straight from the
- * buffer, at an offset given by getReaderBuf.
+ * buffer, at an offset given by getReaderBuf. The peek variants decode the same values and then
+ * give the bytes back to the buffer, so the position and later reads are as before the call.
  */
 package org.apache.poi.poifs.filesystem;
 
@@ -416,6 +417,17 @@
 		return LittleEndian.getLong(mReadyBuffer, offset);
 	}
 
+	/**
+	 * Returns the next little-endian long without moving the stream position.
+	 */
+	public long peekLong() {
+		checkAvaliable(8);
+		int offset  = getReaderBuf(8);
+		long value = LittleEndian.getLong(mReadyBuffer, offset);
+		unreadReaderBuf(8);
+		return value;
+	}
+
 	@Override
 	public short readShort() {
 		checkAvaliable(2);
@@ -425,11 +437,32 @@
 		return LittleEndian.getShort(mReadyBuffer, offset);
 	}
 
+	/**
+	 * Returns the next little-endian short without moving the stream position.
+	 */
+	public short peekShort() {
+		checkAvaliable(2);
+		int offset  = getReaderBuf(2);
+		short value = LittleEndian.getShort(mReadyBuffer, offset);
+		unreadReaderBuf(2);
+		return value;
+	}
+
 	@Override
 	public int readInt() {
 		checkAvaliable(4);
 
 		return LittleEndian.getInt(mReadyBuffer,getReaderBuf(4));
+	}
+
+	/**
+	 * Returns the next little-endian int without moving the stream position.
+	 */
+	public int peekInt() {
+		checkAvaliable(4);
+		int value = LittleEndian.getInt(mReadyBuffer,getReaderBuf(4));
+		unreadReaderBuf(4);
+		return value;
 	}
 
 	@Override
@@ -438,11 +471,31 @@
 		return LittleEndian.getUShort(mReadyBuffer,getReaderBuf(2));
 	}
 
+	/**
+	 * Returns the next little-endian unsigned short without moving the stream position.
+	 */
+	public int peekUShort() {
+		checkAvaliable(2);
+		int value = LittleEndian.getUShort(mReadyBuffer,getReaderBuf(2));
+		unreadReaderBuf(2);
+		return value;
+	}
+
 	@Override
 	public int readUByte() {
 		checkAvaliable(1);
 
 		return LittleEndian.getUByte(mReadyBuffer,getReaderBuf(1));
+	}
+
+	/**
+	 * Returns the next unsigned byte without moving the stream position.
+	 */
+	public int peekUByte() {
+		checkAvaliable(1);
+		int value = LittleEndian.getUByte(mReadyBuffer,getReaderBuf(1));
+		unreadReaderBuf(1);
+		return value;
 	}
 
 	@Override
@@ -542,4 +595,15 @@
 		return pos;
 	}
 
+	/**
+	 * Gives back the len bytes that the last getReaderBuf call consumed, so the next read returns
+	 * them again. getReaderBuf leaves those bytes directly before mPositionInBuffer in both of its
+	 * paths, so stepping back keeps the buffer consistent; the iterator is not moved.
+	 */
+	private void unreadReaderBuf(int len) {
+		mPositionInBuffer -= len;
+		mBytesReady += len;
+		_current_offset -= len;
+	}
+
 }
